The graph test promises dense node indices in its header, but it checks them only once, right after the first node is hidden. Indices are never checked after a node comes back, while the hider holds a node back, after it restores, or while a scope is entered. The interval test's comment says insertAfter links 22 in both directions, but only the forward links are checked. Neither test looks up a key above the largest value. I want these cases covered so that a renumbering or linking slip shows up in the test that claims to guard it.

The first test establishes one fact about indices. After `a` is hidden, `b.index()` is 0 and `c.index()` is 1. It relies on that fact for a boolean-backed NodeMap of length `nodeCount()`. After that point the graph changes shape five more times: `a` is unhidden, the ElementHider hides and restores `b`, and the ScopeTracker takes `c` out and puts it back. The test checks only node and edge counts in those states. A graph could report the right counts while giving a returning node an index such as 3, or two nodes the same index. No assertion would catch it, yet any array-backed map sized by `nodeCount()` would break.

The rule being checked is always the same. The nodes currently shown hold the indices 0 to `nodeCount() - 1`, each exactly once. I don't want to copy a block of index assertions into each state. I'd rather add a small private helper, `assertDenseIndices(Graph, Node...)`, that takes the graph and the nodes that should be shown. It asserts that their number equals `nodeCount()`, then marks each index in a boolean array. Each index must lie in range and must not have been seen before. With n nodes and n distinct indices in [0, n), the indices form a permutation of 0..n−1. That is exactly density, and the helper doesn't have to assume any particular order.

I deliberately avoid asserting specific index values after an unhide or restore. The file only shows what happens after hiding: the later nodes shift down. Where a returning node lands is not something these lines pin down, and a test that demanded `a.index() == 0` after unhide would encode a guess. The permutation check pins down the invariant the header names and nothing more.

The helper is used in five states. After the double unhide of `a` it checks all three nodes. After `hider.hideNode(b)` it checks `a` and `c` over a count of 2, and after `restore` it checks all three again. While scope 0 is entered it checks `a` and `b`, and after `tracker.end()` all three. Because the helper also asserts the node count, it overlaps with some of the existing `nodeCount` assertions. I keep those assertions anyway, since no check should be dropped. Whether the tracker hides through the same path as `hide` and so renumbers is probably so, because it reports the reduced count. The new assertion is what makes that explicit.

Here is an example. Suppose unhide gave `a` the index 2 while `b` and `c` kept 0 and 1. Today the test passes, and it also passes with the helper, since {0,1,2} appear once each. Now suppose unhide gave `a` index 0 without shifting the others, so that `a` and `b` both hold 0. Today the test still passes on counts alone. With the helper, `seen[0]` is already true when the second node is marked, and `assertFalse` fails.

In the interval test, the comment above `insertAfter` says 22 is linked between 20 and 30 in both directions. But only `twenty.next()` and `inserted.next()` are checked. The backward links, `inserted.prev()` being `twenty` and the 30 entry's `prev()` being `inserted`, go unchecked. To assert the second, I keep the node that `add(new Double(30))` returns in a local `thirty`, the same way `twenty` is already kept. That also lets me tighten the later check after `connect`. Besides comparing the value of `ten.next()` to 30, I assert that it is the very same `thirty` entry, so a fresh node holding an equal Double would not slip through.

The find cases cover a key below the smallest value, one between two values, and one equal to a value. A key above the largest value is missing, and the documented rule gives a clear answer for it. Asking for 35 should return the 30 entry, and asking for exactly 30 should too. Under the present lines neither lookup is exercised, so an off-by-one at the tail of the list would go unnoticed. With the new lines, both must return `thirty`.

I update the comments where they now say less than the code checks. The find comment mentions 35, and the hider comment says the indices stay dense through the hide and the restore. The helper sits at the end of the class with a comment stating its contract. It needs no new imports, since `assertEquals`, `assertTrue`, `assertFalse` and `Node` are already imported.

@@ -53,16 +53,20 @@
         graph.unhide(a);
         graph.unhide(a);
         assertSame(graph, a.getOwner());
+        // The returning node takes an index again, so the three indices are 0 to 2 once each.
+        assertDenseIndices(graph, a, b, c);
         assertEquals(3, graph.nodeCount());
         assertEquals(1, graph.edgeCount());
         graph.unhide(ab);
 
         // Hiding b through the hider also hides both of its edges, leaving 0. restore then brings
-        // back the node and both edges.
+        // back the node and both edges. Indices stay dense while b is held back and after restore.
         ElementHider hider = new ElementHider(graph);
         hider.hideNode(b);
         assertEquals(0, graph.edgeCount());
+        assertDenseIndices(graph, a, c);
         hider.restore();
+        assertDenseIndices(graph, a, b, c);
         assertEquals(3, graph.nodeCount());
         assertEquals(2, graph.edgeCount());
 
@@ -75,8 +79,10 @@
         tracker.enter(new Integer(0));
         assertEquals(2, graph.nodeCount());
         assertEquals(1, graph.edgeCount());
+        assertDenseIndices(graph, a, b);
         tracker.leave(new Integer(0));
         tracker.end();
+        assertDenseIndices(graph, a, b, c);
         assertEquals(3, graph.nodeCount());
         assertEquals(2, graph.edgeCount());
 
@@ -93,18 +99,22 @@
     public void sortedIntervalsFindInsertAndCut() {
         // Intervals are added out of order. find returns the entry holding the greatest value not
         // above the key: 25 and 20 both give the 20 entry, and 5, below the smallest value 10,
-        // gives null.
+        // gives null. 35, above the largest value, and 30 itself both give the 30 entry.
         SortedIntervals intervals = new SortedIntervals();
-        intervals.add(new Double(30));
+        IntervalNode thirty = intervals.add(new Double(30));
         intervals.add(new Double(10));
         IntervalNode twenty = intervals.add(new Double(20));
         assertNull(intervals.find(new Double(5)));
         assertSame(twenty, intervals.find(new Double(25)));
         assertSame(twenty, intervals.find(new Double(20)));
+        assertSame(thirty, intervals.find(new Double(35)));
+        assertSame(thirty, intervals.find(new Double(30)));
         // insertAfter links 22 between 20 and 30 in both directions.
         IntervalNode inserted = intervals.insertAfter(twenty, new Double(22));
         assertSame(inserted, twenty.next());
         assertEquals(new Double(30), inserted.next().getInterval());
+        assertSame(twenty, inserted.prev());
+        assertSame(inserted, thirty.prev());
         // After connect(twenty, inserted), 20 and 22 are no longer in the list. 29 now finds 10,
         // and 10's next is 30, whose prev link points back to 10.
         intervals.connect(twenty, inserted);
@@ -112,5 +122,19 @@
         assertEquals(new Double(10), ten.getInterval());
         assertEquals(new Double(30), ten.next().getInterval());
         assertSame(ten, ten.next().prev());
+        assertSame(thirty, ten.next());
+    }
+
+    // Asserts that the given nodes, which must be all the nodes shown, hold the indices 0 to
+    // nodeCount - 1, each exactly once.
+    private static void assertDenseIndices(Graph graph, Node... nodes) {
+        assertEquals(nodes.length, graph.nodeCount());
+        boolean[] seen = new boolean[nodes.length];
+        for (Node node : nodes) {
+            int index = node.index();
+            assertTrue(index >= 0 && index < seen.length);
+            assertFalse(seen[index]);
+            seen[index] = true;
+        }
     }
 }
